The play script can only tap: a down and an up at one point with no movement. Anything in the game that reacts to a drag or a fling cannot be driven or captured from a script. I want a script action that drags from one screen point to another, given in the same screen fractions as tap, and reported after it runs like every other action.

Today the script loop knows tap, back, wait, dialog and shot. The tap case turns two fractions into pixels on the 1080x1920 surface and sends an ACTION_DOWN and an ACTION_UP with the same time and place through canvas.dispatchTouchEvent. That is the only way touches reach GameCanvas. Nothing ever sends an ACTION_MOVE, so any gesture with travel is out of reach. The class comment lists the accepted actions, so it has to name the new one too.

I am adding a "swipe X1 Y1 X2 Y2" word next to tap. It reads its coordinates the way tap does, as fractions times 1080 and 1920. It sends an ACTION_DOWN at the start point, then eight ACTION_MOVE events evenly spaced along the straight line, then an ACTION_UP at the end point. All of them share the down time taken from SystemClock.uptimeMillis(), and their event times step 16 ms apart, so the whole gesture spans 144 ms. I use event times instead of idling the looper between moves. That keeps the gesture atomic, like tap, so the idle and the reports that follow the switch still run once per script line. A code that measures velocity from event times, as a fling detector would, still sees a real speed. I considered offering separate down, move and up words. A single swipe line is closer to how the script reads elsewhere, and it cannot leave a pointer stuck down if a line is forgotten.

One Java detail matters here. Locals declared in one case of a switch stay in scope for the rest of the switch block, so x, y and now from tap would clash. The swipe case therefore uses its own names: fromX, fromY, toX, toY, start and steps. The loop's int i is scoped to its own for statement, so it does not clash with the one in wait. A swipe with fewer than four numbers fails with ArrayIndexOutOfBoundsException, just as a short tap line does today, and isExit rejects that, so the run fails loudly. A swipe whose start and end points are the same degenerates into a tap with eight moves that do not travel.

As an example, "swipe 0.5 0.8 0.5 0.2" today falls to default and is skipped silently, and nothing is printed. With the new case it sends a down at pixel 540, 1536 and moves that reach 540, 384 at 128 ms. The up follows at 540, 384 at 144 ms. The looper then idles, and "play: swipe 0.5 0.8 0.5 0.2" is printed with any started activity or new dialog. "tap 0.5 0.25" keeps giving exactly the pixel 540, 480 with no moves.

A test should pin down a few things. A swipe line is echoed. The canvas receives one down, eight moves and one up, in that order, with the last move and the up at the end point. Event times rise by 16 ms from the down time.

@@ -54,7 +54,8 @@
 /**
  * The host: starts MainActivity in Robolectric on a 1080x1920 screen, gives GameCanvas a surface
  * that draws on a Bitmap, and plays the actions of the file named by -Dplay, one a line:
- * tap X Y, back, wait N, dialog yes|no|rate, shot NAME (written to target/shots/NAME.png).
+ * tap X Y, swipe X1 Y1 X2 Y2, back, wait N, dialog yes|no|rate, shot NAME (written to
+ * target/shots/NAME.png).
  * After each action it prints the activities that the app started and a dialog that it opened, as
  * a device would show them. The app's data is kept between runs in target/play-data.
  */
@@ -226,6 +227,24 @@
                         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                         break;
+                    case "swipe":
+                        // A swipe drags from the first point to the second, in fractions of the
+                        // screen as for tap. The down, eight moves along the line and the up are
+                        // spaced 16 ms apart in event time, so "swipe 0.5 0.8 0.5 0.2" drags from
+                        // pixel 540, 1536 to 540, 384 over 144 ms. The names differ from tap's
+                        // because locals of one case stay in scope for the rest of the switch.
+                        float fromX = Float.parseFloat(word[1]) * 1080, fromY = Float.parseFloat(word[2]) * 1920;
+                        float toX = Float.parseFloat(word[3]) * 1080, toY = Float.parseFloat(word[4]) * 1920;
+                        long start = SystemClock.uptimeMillis();
+                        int steps = 8;
+                        canvas.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+                        for (int i = 1; i <= steps; i++) {
+                            float f = (float) i / steps;
+                            canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE,
+                                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+                        }
+                        canvas.dispatchTouchEvent(MotionEvent.obtain(start, start + (steps + 1) * 16, MotionEvent.ACTION_UP, toX, toY, 0));
+                        break;
                     case "back":
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
